When a button is loading, its spinner takes the place of the label, or of the icon on the capture button. The spinner says nothing about which action is running, so a screen reader user who reaches the button hears only an unnamed progress indicator. Wherever a spinner stands in for a label or the capture icon, assistive technology should still get the wording that describes the control when it is idle. A missing or blank wording should add no description. What sighted users see must stay the same, including spinner sizes, stroke, colour and the idle labels.

Kinds 0, 4, 8, 12 and 15 share one shape. Each reads the Boolean state in extra, draws a CircularProgressIndicator while it is true, and draws a Text with the label otherwise. Kind 5 does the same swap, but there the spinner replaces the capture icon. In all six, the spinner gets only a size, a stroke width and, for kind 5, a colour.

The gap comes from that swap. The label exists only inside the else branch, so when loading turns true the Text leaves the composition and its wording goes with it. CircularProgressIndicator reports itself as indeterminate progress, but it has no idea which action it stands for. A sighted user infers this from the button's position and from having just tapped it, whereas someone using a screen reader has only the semantics to go by.

The words that are needed already sit in target. Each branch casts target to its strings class and reads a label that names the action, and kind 5 has captureDescription on ScanStrings. I therefore want the spinner to carry that same text as its content description. No new translated string is required, and the spoken name stays the same across the loading flip.

I considered a generic word such as "Loading" instead. That would need a new entry in several strings classes that live elsewhere, and it would still not say what is loading. The progress semantics already convey that something is in progress, so the missing part is the name of the action, and the label supplies exactly that.

Another option is to keep the Text composed but invisible beneath the spinner. That would preserve the semantics, but it would also make the content as wide as the label while loading, where today it shrinks to the spinner. I want the visual result untouched, so attaching semantics to the spinner's modifier is the safer route.

Writing the semantics call inline in every branch would work too, but five of the branches differ only in the label and the spinner size. I prefer one private function, loadingLabelContent, that takes both and performs the swap. The label then reaches the Text and the spinner from a single argument, so the two cannot drift apart. It reads extra itself, as the other private functions in this class do with the captured values. The branches keep their own return Unit.

Kind 5 cannot use that function, because its idle content is an icon rather than a Text and its spinner has a colour. What it shares is only the description, so I put that step in a second small function, describedBy, which takes a modifier and an optional text. Kind 5 passes captureDescription to it and keeps its 28 dp size, its colour and its 2 dp stroke as they are.

The description parameter is nullable on purpose. An icon description in Compose may be null for a decorative icon, and captureDescription is probably the text the icon itself uses, so its type may allow null. A blank string is no better to announce than a missing one. For both, describedBy returns the modifier unchanged, which leaves the spinner exactly as it is today.

Take kind 0 with a submitLabel of "Sign in". With the state false, the present lines draw the text "Sign in", and the new lines draw the same text. With the state true, the present lines draw a 20 dp spinner with no description. The new lines draw a 20 dp spinner with the same 2 dp stroke, and its content description is "Sign in".

Kind 12 is the one with a composed label. With an actionLabel of "Assign" and a targetLabel of "Team A", the idle text is "Assign · Team A" both before and after. While loading, the present lines never build that string, and the 18 dp spinner stays nameless. The new lines build the string first and pass it on, so the spinner is described as "Assign · Team A". Only one of the two branches is composed at a time, so the wording is never present twice.

One consequence is that target is now cast and read in both states, where today the cast happens only when the content is idle. For a correctly paired target this makes no difference beyond reading a label. A wrong pairing would now fail with ClassCastException during loading as well, instead of waiting for the state to turn false. I accept that, since such a pairing already fails as soon as the idle label is drawn. The comment in kind 0 about reading value has to move to where the read now happens, and the one in kind 5 should mention the description.

A Compose UI test should drive each of the six kinds with a mutable Boolean state. With the state true, it should find a node by the expected content description, check that this node reports indeterminate progress, and check that no Text with the label exists. After the state flips to false, the label should be back as text, or as the icon for kind 5. A further case with a blank label should confirm that the loading spinner has no content description. It is also worth listening to the result with a screen reader inside the real buttons, because whether the spinner is announced as its own node or as part of the button depends on how their semantics merge.

@@ -55,6 +55,8 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasureScope
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
@@ -311,6 +313,31 @@
     }
 
     /**
+     * Shows the label as text, or a spinner in its place while the Boolean state in extra is true.
+     * The spinner is described by the same label, so a screen reader can still name the action
+     * that is running.
+     */
+    private fun loadingLabelContent(label: String, spinnerModifier: Modifier) {
+        // Reading value here makes the content recompose when loading flips.
+        if ((extra as State<Boolean>).value) {
+            CircularProgressIndicator(describedBy(spinnerModifier, label), strokeWidth = 2.dp)
+        } else {
+            Text(label)
+        }
+    }
+
+    /**
+     * Returns the modifier with the description added for assistive technology.
+     */
+    private fun describedBy(modifier: Modifier, description: String?): Modifier {
+        // A missing or blank description has nothing to announce, so the modifier stays as it is.
+        if (description.isNullOrBlank()) {
+            return modifier
+        }
+        return modifier.semantics { contentDescription = description }
+    }
+
+    /**
      * Only kinds 2, 13 and 19 read p1 to p3; every other kind takes its input from target and
      * extra alone.
      */
@@ -318,13 +345,8 @@
         val emDash = "\u2014"
         when (kind) {
             0 -> {
-                // While the Boolean state is true, a 20 dp spinner replaces the submit label;
-                // reading value here makes the content recompose when loading flips.
-                if ((extra as State<Boolean>).value) {
-                    CircularProgressIndicator(Modifier.size(20.dp), strokeWidth = 2.dp)
-                } else {
-                    Text((target as AuthStrings).submitLabel)
-                }
+                // While the Boolean state is true, a 20 dp spinner replaces the submit label.
+                loadingLabelContent((target as AuthStrings).submitLabel, Modifier.size(20.dp))
                 return Unit
             }
             1 -> {
@@ -371,17 +393,18 @@
                 return remember(instance) { IndicationModifier(instance) }
             }
             4 -> {
+                loadingLabelContent((target as FormStrings).submitLabel, Modifier.size(18.dp))
+                return Unit
+            }
+            5 -> {
+                // While loading, a 28 dp spinner replaces the capture icon and is described by
+                // captureDescription.
                 if ((extra as State<Boolean>).value) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text((target as FormStrings).submitLabel)
-                }
-                return Unit
-            }
-            5 -> {
-                // While loading, a 28 dp spinner replaces the capture icon.
-                if ((extra as State<Boolean>).value) {
-                    CircularProgressIndicator(Modifier.size(28.dp), color = Color.c, strokeWidth = 2.dp)
+                    CircularProgressIndicator(
+                        describedBy(Modifier.size(28.dp), (target as ScanStrings).captureDescription),
+                        color = Color.c,
+                        strokeWidth = 2.dp,
+                    )
                 } else {
                     // The vector is built the first time it is needed and stored in
                     // CameraIcon.cached; later compositions reuse it, so the path code runs only
@@ -506,11 +529,7 @@
                 return Unit
             }
             8 -> {
-                if ((extra as State<Boolean>).value) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text((target as TimelineStrings).actionLabel)
-                }
+                loadingLabelContent((target as TimelineStrings).actionLabel, Modifier.size(18.dp))
                 return Unit
             }
             9 -> {
@@ -556,12 +575,11 @@
             12 -> {
                 // While loading, a spinner replaces the action label and target label joined by a
                 // middle dot.
-                if ((extra as State<Boolean>).value) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    val strings = target as AssignStrings
-                    Text(strings.actionLabel + " \u00b7 " + strings.targetLabel)
-                }
+                val strings = target as AssignStrings
+                loadingLabelContent(
+                    strings.actionLabel + " \u00b7 " + strings.targetLabel,
+                    Modifier.size(18.dp),
+                )
                 return Unit
             }
             13 -> {
@@ -589,11 +607,7 @@
             15 -> {
                 // Same loading swap as the other submit buttons, with the label from
                 // SubmitStrings.
-                if ((extra as State<Boolean>).value) {
-                    CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
-                } else {
-                    Text((target as SubmitStrings).submitLabel)
-                }
+                loadingLabelContent((target as SubmitStrings).submitLabel, Modifier.size(18.dp))
                 return Unit
             }
             // Kind 16 draws the titled card.
